When an APK download breaks off partway, through a lost connection or a killed process, the truncated file stays under its final name and the next start fetches everything again from the first byte. On a slow line a large update may never finish.

A later start for the same address should carry on from what is already stored, with progress continuing from that percent, provided the server still offers the same file. Otherwise it should download in full as today. The final name should hold only whole files, a body shorter than announced should count as failure, and overlapping starts should take turns.

The present code opens a FileOutputStream on the final file as soon as the response stream is available. That constructor truncates, so whatever an earlier attempt stored is gone, and the request never tells the server that part of the file is already here. Every start costs the full transfer, however close the last one came.

The second half of the problem is the name. Bytes go straight into the path built from getSaveFileName, so after a break a truncated APK sits exactly where a complete one belongs. UpdateDialogActivity builds a path from that same function, so it probably looks for the finished file there, and a partial file under that name can only mislead it. Resuming and keeping the final name clean belong together, since both need the unfinished bytes to live somewhere else.

So I write to a sibling with a .part suffix and rename it once everything has arrived. Both are in the same folder, which makes the rename a cheap operation on one file system. I delete any earlier file of the final name as soon as the new stream is open. The present code destroys the old content at that same point by truncating it, so an older APK does not linger and pass for the new one while the transfer runs.

Continuing blindly from the length of the partial file would be wrong. The server may have replaced the APK under the same address, and gluing the tail of one build onto the head of another gives a file that cannot be installed. HTTP has an answer for this: a Range request accompanied by If-Range with the validator from the first response. If the file is unchanged the server sends the rest with status 206, and if it has changed it sends the whole new file with status 200.

The validator must therefore survive the process. I considered a small text file beside the partial one, but a kill during its writing could leave a half-written number that I would have to parse defensively. SharedPreferences gives typed values and replaces its own file safely, so I keep three values there: the address, the validator and the full length. One record is enough because only one download runs at a time after this change. If another address takes over the record, the earlier partial file is simply overwritten when its turn comes again.

Order matters when that record is written. Opening the partial file without append empties it first, then the record is committed, and only then do bytes arrive. A kill between the first two steps leaves an empty file, which counts as nothing to continue. Committing first would allow a new record to describe old bytes, which is the mixture I want to avoid. For the same reason I use commit and not apply, and blocking is harmless on the worker thread.

Not every response can be continued. A weak ETag does not promise identical bytes, so it yields no validator. Last-Modified serves only when there is no ETag at all. When the server sends no length, getContentLength gives -1, and since no partial file is shorter than that, the next start begins at zero. Those servers get the behaviour they have today, and a first download sends no additional headers to anyone.

I also check the 206 answer before trusting it. Its Content-Range has to name exactly the stretch from my offset to the last byte of the recorded length. If it does not, or if the status is neither that nor 200, I disconnect and ask once more without the range. A leftover partial file must never make a start fail that would succeed today, and a server that answers 416 or dislikes ranges would otherwise do just that on every attempt. The stored bytes are only overwritten after the plain request yields a stream, so a passing server error does not cost the progress.

Take a file of 12,000,000 bytes whose transfer breaks after 3,000,000. Under the present lines the next start empties the file, sets done to 0 and posts 0 as its first percent, then moves all 12,000,000 bytes again. Under the new lines the request carries bytes=3000000-, the expected answer is bytes 3000000-11999999/12000000, and done starts at 3,000,000. After the first full buffer of 8192 bytes the percent is 25, so that is the first event posted, and 9,000,000 bytes cross the network instead of 12,000,000.

Now suppose the APK was replaced meanwhile by one of 12,500,000 bytes. The validator no longer matches and the answer is 200. The resumed flag is false, so total is the new 12,500,000, done is 0, the partial file is emptied and the record is rewritten with the new validator. The user sees progress from 0, which is correct, because nothing of the old bytes is usable.

Since the rename is what declares a file whole, the end of the stream alone is not enough evidence. I compare done with total after the loop and throw when it falls short, which goes through the existing catch and ends in the one failure event. With an unknown length total is -1 and the comparison never fires. A failed rename takes the same route. In that case, or after a kill just before the rename, the partial file has its full length and the next start downloads again, which is wasteful but rare and safe.

Concurrency needs attention. Today each start gets its own thread, and two of them writing the same file from the same source put the same bytes at the same offsets. With append mode, two threads on one partial file would interleave and ruin it. Holding a lock on the class around download makes them take turns, and a class-wide lock also covers a service instance recreated while an old thread is still running. I leave stopSelf where it is, so the first to finish still stops the service as it does now, and a waiting thread goes on in the process as a parallel one does today.

One thing still has to be checked outside this code. If the dialog empties the update folder whenever it opens, it probably takes the partial file along, and a resume would then only happen for starts that do not pass through that clean-up. This is harmless for correctness, because a missing partial file has length 0 and leads to a plain download, but it would limit the benefit.

A test should serve a body with an ETag and a length, cut it off, and check that a failure event arrives, that nothing exists under the final name and that the partial file holds the received bytes. A second start should then send the matching Range and If-Range headers, post no percent below the stored one, and leave a final file equal to the source. Further cases worth pinning are a changed ETag answered with 200, a 416 followed by a successful plain request, a weak ETag that leads to no range at all, and a different address that ends in the same file name.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +46,19 @@
     private static final String URL = "downloadUrl";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 0x7570;
+
+    /**
+     * An unfinished download keeps this suffix; the plain name appears only once the file is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The preferences describing the one partial file that can be continued: its address, the
+     * validator the server gave for it and its full length in bytes.
+     */
+    private static final String PARTIAL_PREFS = "update_partial";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_LENGTH = "length";
 
     /**
      * The file name an APK URL is saved under: its last path segment, with ".apk" added when it
@@ -88,7 +103,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps the system from restarting the service after it is killed, so a
-        // download cut short that way is not resumed.
+        // download cut short that way waits for the next start, which continues it if it can.
         if (intent != null) {
             final String downloadUrl = intent.getStringExtra(URL);
             // The network work runs off the main thread, where Android refuses network calls;
@@ -96,7 +111,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(downloadUrl);
+                    // Two threads appending to one partial file would ruin it, so they take turns.
+                    synchronized (UpdateService.class) {
+                        download(downloadUrl);
+                    }
                     stopSelf();
                 }
             }).start();
@@ -114,14 +132,35 @@
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true);
         File file = new File(getDownloadDir(), getSaveFileName(downloadUrl));
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            SharedPreferences partial = getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE);
+            String validator = partial.getString(KEY_VALIDATOR, null);
+            long length = partial.getLong(KEY_LENGTH, -1);
+            long offset = 0;
+            if (validator != null && partial.getString(KEY_URL, "").equals(downloadUrl) && part.length() < length) {
+                offset = part.length();
+            }
+            HttpURLConnection connection = connect(downloadUrl, offset, validator);
+            boolean resumed = offset > 0 && continuesAt(connection, offset, length);
+            // A 200 here means the file has changed and comes whole; after any other answer the
+            // whole file is asked for once more, so a leftover part never makes a start fail.
+            if (offset > 0 && !resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                connection = connect(downloadUrl, 0, null);
+            }
             // getContentLength is -1 when the server sends no length, and then every progress
             // event carries 0 until the final one.
-            long total = connection.getContentLength();
-            long done = 0;
+            long total = resumed ? length : connection.getContentLength();
+            long done = resumed ? offset : 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                // The part is already empty when its new description is stored, so the description
+                // never belongs to older bytes.
+                if (!resumed) {
+                    rememberPartial(downloadUrl, validatorOf(connection), total);
+                }
+                file.delete();
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -136,8 +175,14 @@
                         EventBus.getDefault().post(new UpdateEvent(0, progress));
                     }
                 }
+                if (done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
             }
         } catch (Exception e) {
             // On any failure the notification is removed and one failure event is posted;
@@ -168,6 +213,49 @@
         }
     }
 
+    /**
+     * Prepares the request; with an offset above 0 it asks for the rest of the file from there,
+     * or for the whole file if the validator no longer matches.
+     */
+    private static HttpURLConnection connect(String downloadUrl, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the server answers with exactly the bytes from offset to the end of the file.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset, long length) throws IOException {
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * The value that identifies the served file in a later If-Range, or null when there is none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        // A weak tag does not promise identical bytes, so it cannot be used to continue a file.
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    private void rememberPartial(String downloadUrl, String validator, long length) {
+        // commit, not apply: the description has to be on disk before the first bytes are.
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_URL, downloadUrl)
+                .putString(KEY_VALIDATOR, validator)
+                .putLong(KEY_LENGTH, length)
+                .commit();
+    }
+
     private File getDownloadDir() {
         File file;
         // The external cache is used only while shared storage is mounted; otherwise a folder of
